Rows of this record carry the overdue amount and the late fee as two separate columns, and nothing on the record gives what the customer actually owes. Every caller that loads these rows has to add the two columns itself, and also has to decide whether a late fee applies at all. The record should offer the combined amount owed, both as currently held and as originally loaded, plus a simple check for whether a late fee is charged.

The bean holds five long columns. AMOUNT and LATE_FEE are each boxed as Long when set and unboxed through DataType.getAsLong when read, with matching InitialValue getters that go through getOldObj. The comment on initAmount says plainly that nothing here adds one to the other. That is accurate, and it is the gap. The rows are loaded as arrays of these beans by the engine's getBeans, so any code reporting what a customer owes three months after billing has to sum getAmount and getLateFee by hand. It also has to remember to sum the InitialValue pair separately when it wants the loaded figure rather than the edited one.

I will add the sum to the bean itself as a read-only derived value, built from the existing getters and not from get or getOldObj directly. That way it uses the same getAsLong conversion and the same null handling as the individual columns. I considered adding a TOTAL column constant instead, but that would suggest a stored column the object type does not define. A read-time sum keeps the stored layout untouched. The pair getTotalDue and getTotalDueInitialValue follows the naming of the existing getter and InitialValue pair. A small hasLateFee check covers the other thing callers keep working out, namely whether the fee is positive.

Some edge cases. A column cleared with setAmountNull or setLateFeeNull is read through getAsLong, which probably turns null into 0, so the total then equals the other column alone. The new javadoc states that it depends on getAsLong rather than promising 0. Both columns are long, and plain addition would wrap only at values no bill reaches, so I use ordinary addition, as the rest of the class would. hasLateFee tests strictly greater than zero, so a zero or negative fee counts as no late fee.

Take a row loaded with AMOUNT 1200 and LATE_FEE 50. Today a caller has to compute 1200 + 50 itself. With the new lines, getTotalDue returns 1250 and hasLateFee returns true. If setLateFee(80) is then called, getTotalDue returns 1280. getTotalDueInitialValue still returns 1250, because it reads both columns through getOldObj. With LATE_FEE 0, hasLateFee returns false and getTotalDue equals the amount. A test should pin down exactly these cases: the sum, the current-versus-initial split after a set, and the zero-fee boundary of hasLateFee.

Besides the new methods, the comment on initAmount becomes false and has to say that only the derived getters combine the two columns. Nothing else in the class changes: the column names, the constructor, the static ObjectType and the existing getters and setters stay as they are. The methods live on the bean only. Callers that hold the record through the value interface will not see them until that interface is extended, which is a separate step and still has to be checked against other implementers.

@@ -88,7 +88,8 @@
         return DataType.getAsLong(getOldObj(S_BillingCycleId));
     }
     /**
-     * AMOUNT and LATE_FEE are independent long columns. Nothing here adds one to the other.
+     * AMOUNT and LATE_FEE are independent long columns and are stored separately. Only
+     * getTotalDue and getTotalDueInitialValue add one to the other, when read.
      */
     public void initAmount(long value)
     {
@@ -175,5 +176,28 @@
         // Reads through getOldObj with the same getAsLong conversion as getLateFee.
         return DataType.getAsLong(getOldObj(S_LateFee));
     }
+    /**
+     * Sum of AMOUNT and LATE_FEE as currently held. Each column is read through its own getter,
+     * so a column cleared to null counts as whatever DataType.getAsLong makes of null.
+     */
+    public long getTotalDue()
+    {
+        return getAmount() + getLateFee();
+    }
+    /**
+     * Sum of AMOUNT and LATE_FEE as originally loaded, read through getOldObj like the other
+     * InitialValue getters.
+     */
+    public long getTotalDueInitialValue()
+    {
+        return getAmountInitialValue() + getLateFeeInitialValue();
+    }
+    /**
+     * True when a positive late fee is currently held for this row.
+     */
+    public boolean hasLateFee()
+    {
+        return getLateFee() > 0;
+    }
 
 }
